The rules that choose the registration step after OTC entry are hard to follow, and the CMP agreement rule is fragile. That rule fetches the CMP flag, saves it into the shared flow data, then decides from whatever the shared data holds afterwards. The next step should follow the answer just fetched, which must still be saved as today. The demo user, coop and agreement rules should also read alike, so that a maintainer can check each outcome and the order at a glance. The order of the checks and the condition for each answer must stay the same.

loadRegistrationCondition begins with the demo user check and then passes three more checks to doIfNotDecided: coop membership, the CMP agreement and verificationResolver.resolve(). The first three checks have the same job. Each takes one Boolean from a use case and returns either one specific RegistrationCondition or NOT_DECIDED. The present code hides that similarity, because each check is written in its own way and the agreement check takes a detour through shared state.

The detour is the part I care about most. whatToDoIfUserDidntSignedAgreements calls checkAgreementsStatus, which calls getAndSaveAgreementStatus. That last function fetches the flag and saves it, and its mapData lambda passes on only what saveAgreementStatus returns. checkAgreementsStatus then discards that data and maps to flowData.agreementOptions, and only after this does the rule look at it.cmp. The fetched answer is in hand in the first lambda, yet the decision is made two steps later from a mutable property.

With a single writer, this gives the right result. The weakness is that the route depends on nothing else writing agreementOptions between the save and the read. flowData is shared, so other registration screens probably write to it too, although I would have to check whether any of them can do so at that moment. The rule does not need that assumption at all, because the value it wants is the one the checker has just returned.

I therefore decide inside the lambda that receives isCmpAccepted. It first calls saveAgreementStatus(isCmpAccepted), as today, and then returns the condition derived from the same variable. The save has to stay, because agreementOptions is presumably read elsewhere in the flow. It also stays ahead of the decision, so the shared options are already up to date when the check yields its condition.

Take a checker that answers false. Under the present lines, false is saved as agreementOptions.cmp, the options are read back, it.cmp is false and the result is CMP_TERMS_LANDING. Under the new lines, false is saved in the same way, !isCmpAccepted is true and the result is again CMP_TERMS_LANDING. Now suppose something sets cmp to true between the save and the read. The present lines return NOT_DECIDED and the terms landing is passed over, while the new lines still return CMP_TERMS_LANDING.

The other two rules are correct but awkward to compare. The demo rule uses if and else, and its lambda parameter speaks of skipping terms although the use case answers whether this is a demo user. The coop rule uses when with the true branch first, and the agreement rule uses when with the false branch first. A reader has to work out the polarity three times to see that every rule has one deciding answer and one answer that leaves the matter open.

A small private helper, decideIf, expresses that shared shape. It takes a Boolean and a condition, and returns the condition when the Boolean is true and NOT_DECIDED otherwise. Each rule then becomes a single call that names its trigger and its outcome: isDemoUser gives SUCCESS_LAND_ON_MAIN_PAGE, !isUserCoop gives NOT_COOP, and !isCmpAccepted gives CMP_TERMS_LANDING. NOT_DECIDED is written in one place instead of three, so no rule can return the wrong fallback.

The polarity is where a rewrite like this can go wrong, so I check it against the current branches. For coop, true returns NOT_DECIDED and false returns NOT_COOP today. With the helper, isUserCoop = true makes the argument false and gives NOT_DECIDED, and isUserCoop = false makes it true and gives NOT_COOP. The demo rule needs no negation: true gives SUCCESS_LAND_ON_MAIN_PAGE and false gives NOT_DECIDED, exactly as the existing if does.

I also considered turning the checks into a list and folding over it with doIfNotDecided. That would make the order a piece of data, but the chain has only four links and already reads from top to bottom. The fold would need an explicit type for what the use cases return, which these functions currently leave to inference. It would also treat verificationResolver.resolve() like the Boolean rules, although it already supplies its own result. Keeping the chain is simpler and carries less risk.

The lambdas in the chain must remain lambdas. Each later check is handed to doIfNotDecided unstarted, and that matters especially for the agreement check, because running it saves a flag as well as returning a condition. Calling the checks up front and combining their results would run that save for users whose condition an earlier check has already decided. I keep each call inside its braces and state the reason in a comment on loadRegistrationCondition.

I rename the private functions to demoUserCondition, coopCondition and cmpAgreementCondition. The present names, such as whatToDoIfIsUserNotCoop, describe only one branch, although each function handles both answers. All three are private, so no caller is affected. The constructor and the overridden members keep their signatures. That matters because a Java factory builds this class with seven positional arguments, and the registration module hands it out as a RegistrationDataSource.

The comments have to follow the code. The file header says that the agreement check writes the fetched flag into flowData.agreementOptions. That stays true, but the header should also say that the decision uses the fetched flag itself. The comment about reading agreementOptions back describes behaviour that disappears, so it gives way to one about the new rule. The example of a false answer is still useful and moves to that comment. The existing comment on the demo rule is still accurate and stays as it is.

Tests should cover both answers of each Boolean rule. For the agreement rule, a test should assert the returned condition and the saved cmp value together, for true and for false. The most valuable case uses a FlowData double whose agreementOptions reports cmp as true even after false has been saved, and expects CMP_TERMS_LANDING, because the present code fails exactly there. One more test should take a demo user and confirm that neither the coop use case nor the agreement checker is executed, which pins down the order and the deferred start.

@@ -2,9 +2,10 @@
  * Decides which registration step follows OTC entry, and passes username lookup, OTC submission
  * and status queries through to the injected services. loadRegistrationCondition chains four
  * checks in a fixed order: demo user, coop membership, CMP agreement and verification. Each later
- * check is passed to doIfNotDecided as a lambda. The agreement check also writes the fetched CMP
- * flag into flowData.agreementOptions. The chosen condition is stored in the shared flowData and
- * read back from it.
+ * check is passed to doIfNotDecided as a lambda. The first three checks each name one condition
+ * and the flag that selects it, through decideIf. The agreement check decides from the fetched CMP
+ * flag itself and also writes that flag into flowData.agreementOptions. The chosen condition is
+ * stored in the shared flowData and read back from it.
  */
 package fi.daldedor.ui.screens.registration.enter_otc
 
@@ -37,17 +38,15 @@
     private val verificationResolver: VerificationCondition
 ) : RegistrationDataSource {
 
+    /**
+     * The checks stand in order of precedence. Each later one is wrapped in a lambda, so that
+     * doIfNotDecided receives it unstarted; the agreement check saves a flag when it runs.
+     */
     override fun loadRegistrationCondition() =
-        whatToDoIfIsUserDemoUser()
-            .doIfNotDecided {
-                whatToDoIfIsUserNotCoop()
-            }
-            .doIfNotDecided {
-                whatToDoIfUserDidntSignedAgreements()
-            }
-            .doIfNotDecided {
-                verificationResolver.resolve()
-            }
+        demoUserCondition()
+            .doIfNotDecided { coopCondition() }
+            .doIfNotDecided { cmpAgreementCondition() }
+            .doIfNotDecided { verificationResolver.resolve() }
 
 
     override fun load() = justValue(registrationService.username)
@@ -67,18 +66,17 @@
     }
 
     override fun getRegistrationCondition() = flowData.registrationCondition
+
     /**
-     * Runs the fetch-and-save first and discards its data, then reads agreementOptions back, so
-     * the result already carries the cmp value just saved.
+     * Saves the fetched flag into agreementOptions, but decides from the flag itself and never
+     * from the shared options. For example, if the checker reports false, agreementOptions.cmp is
+     * saved as false and this step yields CMP_TERMS_LANDING.
      */
-    private fun checkAgreementsStatus() =
-        getAndSaveAgreementStatus()
-            .mapData { flowData.agreementOptions }
-
-    private fun getAndSaveAgreementStatus() =
+    private fun cmpAgreementCondition() =
         isCmpAgreementSignedUseCase.execute(AgreementKind.Cmp)
             .mapData { isCmpAccepted ->
                 saveAgreementStatus(isCmpAccepted)
+                decideIf(!isCmpAccepted, RegistrationCondition.CMP_TERMS_LANDING)
             }
 
     private fun saveAgreementStatus(isCmpAccepted: Boolean) {
@@ -92,30 +90,22 @@
     /**
      * A true result yields SUCCESS_LAND_ON_MAIN_PAGE; false leaves the condition NOT_DECIDED.
      */
-    private fun whatToDoIfIsUserDemoUser() = isUserDemoUserUseCase.execute().mapData { shouldSkipLakiTerms ->
-        if (shouldSkipLakiTerms)
-            RegistrationCondition.SUCCESS_LAND_ON_MAIN_PAGE
+    private fun demoUserCondition() = isUserDemoUserUseCase.execute().mapData { isDemoUser ->
+        decideIf(isDemoUser, RegistrationCondition.SUCCESS_LAND_ON_MAIN_PAGE)
+    }
+
+    private fun coopCondition() = isUserCoopUseCase.execute().mapData { isUserCoop ->
+        // Only a non-coop user is decided here, as NOT_COOP.
+        decideIf(!isUserCoop, RegistrationCondition.NOT_COOP)
+    }
+
+    /**
+     * Turns the flag of one check into its result: the given condition when the flag is true,
+     * otherwise NOT_DECIDED, which leaves the choice to the next check.
+     */
+    private fun decideIf(applies: Boolean, condition: RegistrationCondition): RegistrationCondition =
+        if (applies)
+            condition
         else
             RegistrationCondition.NOT_DECIDED
-
-    }
-
-    private fun whatToDoIfIsUserNotCoop() = isUserCoopUseCase.execute().mapData { isUserCoop ->
-        when (isUserCoop) {
-            true -> RegistrationCondition.NOT_DECIDED
-            // Only a non-coop user is decided here, as NOT_COOP.
-            false -> RegistrationCondition.NOT_COOP
-        }
-    }
-
-    private fun whatToDoIfUserDidntSignedAgreements() =
-        checkAgreementsStatus()
-            .mapData {
-                // For example, if the checker reports false, agreementOptions.cmp is saved as
-                // false and this step yields CMP_TERMS_LANDING.
-                when (it.cmp) {
-                    false -> RegistrationCondition.CMP_TERMS_LANDING
-                    true -> RegistrationCondition.NOT_DECIDED
-                }
-            }
 }
